Once a panel's version and usage time are saved, the app can only overwrite them, so details of a replaced or forgotten panel stay until the next report. Make it possible to forget the saved panel details together, leaving every other setting alone.

The panel's details are stored by direct assignment: the minor version goes to VERSION_MINOR, the version text to VERSION_PANNEAU, the hours to TEMPS_UTILISATION_HEURES and the usage text to TEMPS_UTILISATION. The header names setPanelInfo as the one function that edits the store directly, and it only ever puts values in. Nothing in that block takes a key out again, so values from an earlier panel survive until another report replaces them.

I want a suspend extension on AppDataStore, clearPanelInfo, that removes these four keys and VERSION_MAJOR, so that all five values disappear together. Calling setPanelInfo with zeros and empty strings would look similar, but it would store a version 0 with 0 hours, which a reader cannot tell from a real report. Clearing the entire store would be shorter, but it would also wipe settings that have nothing to do with the panel. Removing exactly the panel keys avoids both problems. I do it in a single editPreferences call, so no reader can observe a half-cleared panel.

Suppose the last report stored minor 4, version "2.4" and 120 hours. Today the store keeps 4, "2.4" and 120 for as long as no new report arrives. After clearPanelInfo, looking up any of those keys in the preferences gives null, and the next setPanelInfo fills them again as usual. If no panel has ever reported, the keys are already absent, and removing an absent key from MutablePreferences does nothing, so the call is safe at any time.

The header comment has to mention the new function, because setPanelInfo is no longer alone in editing the store directly. Code that reads these keys probably already copes with missing values, since a fresh install has none, but that still has to be checked before a screen calls this. A test should store panel details and one unrelated preference, clear, and then assert that all five panel keys are absent and the unrelated value is intact. A second case should clear an empty store.

@@ -2,7 +2,7 @@
  * The Kotlin side of AppDataStore (the part of AppDataStore.kt that the tree lacks): Context.dataStore over
  * AppDataStoreHolder, DataStore.edit for the compiled edit blocks (Set*Action, IncrementTreatmentCount,
  * ResetTreatmentCountAction, MarkQuestionnaireAnswered), and AppDataStore's suspend setters that run them;
- * setPanelInfo, which has no compiled block, edits the store directly.
+ * setPanelInfo and clearPanelInfo, which have no compiled block, edit the store directly.
  */
 @file:JvmName("AppDataStoreKt")
 
@@ -61,3 +61,17 @@
         it[AppDataStore.PreferenceKeys.TEMPS_UTILISATION] = usage
     }
 }
+
+/**
+ * Forgets what setPanelInfo stored, for when the panel is replaced or no longer used. The keys are removed
+ * rather than zeroed, so that "no panel known" differs from a report of zeros; other settings are kept.
+ */
+suspend fun AppDataStore.clearPanelInfo() {
+    context.dataStore.editPreferences {
+        it -= AppDataStore.PreferenceKeys.VERSION_MAJOR
+        it -= AppDataStore.PreferenceKeys.VERSION_MINOR
+        it -= AppDataStore.PreferenceKeys.VERSION_PANNEAU
+        it -= AppDataStore.PreferenceKeys.TEMPS_UTILISATION_HEURES
+        it -= AppDataStore.PreferenceKeys.TEMPS_UTILISATION
+    }
+}
